The rule that picks the indicator color for a notification row is written out in full three times, once each for delivered, still sending and failed rows. Only one copy carries the comment explaining which types get their own color and which fall back to the guardian color. Anyone who adds a type or changes a color has to find all three, and a missed one would make the same notification change color as its sending state changes. Please have the rule stated once and used by every row kind, with all colors staying exactly as they are today.

Each of the three binds works out a local `color` with a `when` over `notification.notificationType` and then hands it to `setBackgroundColor`. The three `when` expressions are identical: `"schoolNotification"` resolves `R.color.scopeSchool`, `"classroomNotification"` resolves `R.color.scopeClassroom`, and everything else resolves `R.color.scopeGuardian`. The only real difference is the view that receives the result, which is `type_indicator` in one bind and `unsent_type_indicator` in the other two.

The copies agree today, so this is not a wrong color on screen. The weakness is that nothing keeps them in agreement. The indicator tells the reader what scope a notification has, and that scope does not depend on whether the message has gone out. If a fourth type gained its own color in only one bind, a notification could show one color while it is being sent and another once it is delivered. The comment that says `studentGuardianNotification` deliberately falls through sits beside the first copy only, so someone reading either of the others has to guess whether the fallback is intended.

I want one place that maps a notification type to a color, and three binds that ask it. Inside the mapping, the `when` only needs to choose a resource id, because the `ContextCompat.getColor` call around it is the same in every branch. Choosing the id first and resolving it once at the end removes that second layer of repetition and leaves one short line per type. The comment about the fallback moves along with the rule, so it now speaks for every row.

For the shape, a file-private extension on `View` fits best. Every bind already has `itemView` at hand and reads `itemView.context` from it, so `itemView.scopeColor(notification.notificationType)` supplies all that is needed, and the existing imports are enough. A function taking a `Context` would work as well, but it would need another import and a longer call for no benefit. Keeping it private to the file means nothing outside gains a name to depend on.

I considered going further and sharing the whole indicator step, including `setBackgroundColor`. The views have different ids in the two layouts, so the shared code would have to be given the view as well as the type, and the binds would read less plainly than they do now. A common parent for the holders would be a larger restructuring than one color rule justifies. Leaving `val color = ...` followed by the existing `setBackgroundColor(color)` line keeps each bind reading as it does today.

Two inputs show that the results hold. For `"classroomNotification"`, the present lines take the second branch and call `ContextCompat.getColor(itemView.context, R.color.scopeClassroom)`; the new function picks `R.color.scopeClassroom` and makes the same call with the context of the same `itemView`. For `"studentGuardianNotification"`, neither literal matches, so both versions reach `else` and resolve `R.color.scopeGuardian`. An empty or unfamiliar type string goes the same way. The comparison stays an exact string match, so a differently cased value still lands on the guardian color, as it does now.

The color is still resolved on every bind, so a recycled row takes the color of the notification it is now showing, and nothing is remembered between binds. The tap handler that follows in the first bind, and the one in the bind that switches to the spinner, do not use `color` and need no attention. The notifications screen and the search screen both construct `NotificationsAdapter` with a list and a listener, and that constructor keeps its signature, so neither has to change.

A test worth having would bind each row kind with a school, a classroom, a guardian and an unknown type, and check the indicator background against the matching color resource. The useful assertion is that all three row kinds agree for the same type, since that is the property the repeated code leaves to chance. The unknown type deserves its own case because it pins the fallback as intended behavior and not an accident of the `else` branch.

@@ -30,6 +30,20 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Indicator color for every kind of notification row. Only the school and classroom types get
+ * their own colors. Every other type, studentGuardianNotification included, falls through to
+ * scopeGuardian.
+ */
+private fun View.scopeColor(notificationType: String): Int {
+    val colorRes = when (notificationType) {
+        "schoolNotification" -> R.color.scopeSchool
+        "classroomNotification" -> R.color.scopeClassroom
+        else -> R.color.scopeGuardian
+    }
+    return ContextCompat.getColor(context, colorRes)
+}
 
 class NotificationsAdapter(
     var notifications: MutableList<NotificationModel>,
@@ -158,19 +172,7 @@
 
             this.itemView.body_txt.text = notification.message
             this.itemView.date_txt.text = dateFormatter.format(notification.createdAt)
-            // Only the school and classroom types get their own colors. Every other type,
-            // studentGuardianNotification included, falls through to scopeGuardian.
-            val color = when (notification.notificationType) {
-                "schoolNotification" -> ContextCompat.getColor(
-                    itemView.context,
-                    R.color.scopeSchool
-                )
-                "classroomNotification" -> ContextCompat.getColor(
-                    itemView.context,
-                    R.color.scopeClassroom
-                )
-                else -> ContextCompat.getColor(itemView.context, R.color.scopeGuardian)
-            }
+            val color = itemView.scopeColor(notification.notificationType)
             this.itemView.type_indicator.setBackgroundColor(color)
             // The handler is set again on each bind, so a recycled row reports the item it now
             // shows. It passes the raw id string, not the parsed list.
@@ -213,17 +215,7 @@
             this.itemView.unsent_body_txt.text = notification.message
             this.itemView.unsent_date_txt.text = dateFormatter.format(notification.createdAt)
 
-            val color = when (notification.notificationType) {
-                "schoolNotification" -> ContextCompat.getColor(
-                    itemView.context,
-                    R.color.scopeSchool
-                )
-                "classroomNotification" -> ContextCompat.getColor(
-                    itemView.context,
-                    R.color.scopeClassroom
-                )
-                else -> ContextCompat.getColor(itemView.context, R.color.scopeGuardian)
-            }
+            val color = itemView.scopeColor(notification.notificationType)
             this.itemView.unsent_type_indicator.setBackgroundColor(color)
         }
     }
@@ -307,17 +299,7 @@
             }
 
 
-            val color = when (notification.notificationType) {
-                "schoolNotification" -> ContextCompat.getColor(
-                    itemView.context,
-                    R.color.scopeSchool
-                )
-                "classroomNotification" -> ContextCompat.getColor(
-                    itemView.context,
-                    R.color.scopeClassroom
-                )
-                else -> ContextCompat.getColor(itemView.context, R.color.scopeGuardian)
-            }
+            val color = itemView.scopeColor(notification.notificationType)
             this.itemView.unsent_type_indicator.setBackgroundColor(color)
             // The lambda captures the lists parsed in this bind. It switches the row to the
             // spinner before calling the listener, so the feedback shows even before any list
